The market-data subscription is dropped as soon as the last collector leaves, so a screen that closes and reopens moments later loses its live job and cached value. Let whoever constructs the interactor choose how long it survives without collectors. Without a choice, it should still stop immediately.

The init block maps subscriptionCount to a flag that says whether anyone is collecting. When the flag turns false, it immediately cancels marketDataJob and sets instrument and marketData to null. A short gap between two collectors therefore costs as much as a permanent departure: the live job is gone, and the next request for the same instrument probably has to subscribe again and wait for a first value.

I want a wait before the clearing, and a returning collector has to abort it. A delay inside the present onEach would not do that, because onEach handles the flag values one after another and the clearing would still run after a collector had come back. collectLatest cancels the running block when the flag changes, and the file already uses it. It is a terminal operator, so the collection moves into scope.launch, and the onEach and launchIn imports are no longer needed.

Take a wait of 5000 ms, with the last collector leaving at time 0 and a new one arriving at 2000 ms. The present lines clear everything at time 0. The new lines are still in delay at 2000 ms, the flag turns true, the delay is cancelled, and the job, instrument and data all survive. If nobody returns, the same three statements run at about 5000 ms. With the default of 0, delay returns without suspending, so clearing happens at the same point as now. InstrumentFeatureImpl constructs this class, and a defaulted last parameter keeps that call compiling.

The flag also starts false at construction. I skip the wait while marketDataJob is null, since a timer started then could later cancel a subscription that was requested but not yet collected. A similar gap remains with a nonzero wait if a caller obtains the flow near the end of the wait and collects it only afterwards, so callers should collect promptly. With virtual time, a test should pin down a return within the wait, an expired wait, and immediate clearing with the default.

@@ -4,7 +4,8 @@
  * through checkInstrumentChangeByAlive, which restarts the repository job when the instrument
  * changes or the job has stopped. The job wraps each update in a Result and pushes it into a
  * replaying shared flow, caching successes in marketData. When the last collector leaves, the init
- * block cancels the job and clears the cached instrument and data.
+ * block waits stopTimeoutMillis for a new one, then cancels the job and clears the cached
+ * instrument and data.
  */
 package inv.feature.instrument.data.impl.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -30,17 +32,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class InstrumentDynamicMarketDataInteractorImpl(
     private val dataSource: InstrumentRepository,
     private val dispatchers: DispatcherProvider,
     private val statisticsMapper: QuoteMapper,
+    private val stopTimeoutMillis: Long = 0L,
 ) : ItemStore {
     /**
-     * Replaced by subscribe and cancelled on an instrument switch or when collectors drop to zero.
+     * Replaced by subscribe and cancelled on an instrument switch or once there have been no
+     * collectors for stopTimeoutMillis.
      */
     private var marketDataJob: Job? = null
 
@@ -68,18 +70,22 @@
     }
 
     init {
-        // Drop the subscription and cached state once nobody listens anymore
-        marketDataResults.subscriptionCount.map { it > 0 }.distinctUntilChanged()
-            .onEach {
+        // Drop the subscription and cached state once nobody has listened for stopTimeoutMillis
+        val hasCollectors = marketDataResults.subscriptionCount.map { it > 0 }.distinctUntilChanged()
+        scope.launch {
+            hasCollectors.collectLatest {
                 // The flag starts false because subscriptionCount begins at 0, so clearing also
                 // runs once at startup, when there is nothing to clear.
                 if (!it) {
+                    // A new collector cancels the wait; before the first job there is nothing to
+                    // keep alive, so no timer is started.
+                    if (marketDataJob != null) delay(stopTimeoutMillis)
                     marketDataJob?.cancel()
                     instrument = null
                     marketData = null
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     private suspend fun updateMarketDataResult(result: Result<InstrumentMarketData>) {
